The servers pass of the speed test can hand the listener a wrong server. A server entry that lacks an attribute silently takes the value of the entry before it, one unreadable coordinate ends the search for every later entry, and a second pass on the same instance is skewed by what the first one found. Each entry should be judged only on its own values, incomplete or unreadable entries should be passed over, and every parsed pass should choose afresh. The target-name rule, the nearest-server rule, the empty result when neither target nor isp is known, and the failed-download result stay as they are.

The servers pass keeps its working state in the public fields of the client: sponsor, cc, latText, lonText, url, host, name and country are overwritten one attribute at a time, and the choice is then made from whatever those fields hold. Their own comment says the values stay in place until another tag overwrites them. That is harmless only while every server entry carries every attribute. As soon as one entry lacks something, the choice is built from two different servers.

A small example shows it. Take a client at latitude 0.0 and longitude 0.0, a first entry at "4.0", "0.0" with all attributes, and a second entry at "0.5", "0.0" that has no host. Today the second entry is nearer, so its url becomes the key of urlInfos, but the URLInfo under that key carries the host of the first entry. Nothing fails, and the listener receives a server that does not exist. With the fields cleared before each tag, host is null for the second entry, it is passed over, and the first entry stays the choice.

The second weakness is how unreadable coordinates are treated. The selection calls latText!!.toDouble() and lonText!!.toDouble() directly inside the document loop, so a missing or non-numeric value throws out of the loop altogether. The comment on the error handler already describes the outcome: after a parse failure the listener gets the selection so far. One bad entry therefore hides every good one behind it.

With the same client, take three entries on longitude "0.0" with latitudes "4.0", an empty string and "1.0". Today the first becomes the choice, the empty string throws at toDouble(), and the third is never read, so the listener gets the server at 4.0. Under the new lines toDoubleOrNull() gives null for the middle entry, which is skipped, and the third entry is then nearer and wins. That is the answer the nearest-server rule promises.

The third weakness lies between passes. urlInfos and minDistance are fields that parseServers never resets, so a second pass on the same instance competes with the first. If the first pass settles on a server roughly 111 km away and the client's position then changes so that the best server is 200 km away, the test distance < minDistance fails for every entry and the old server is handed out again. LiveSessionActivity holds one SpeedTestClient and starts both requests on it, so reuse of an instance is a realistic case, though how often it happens still has to be checked.

The target rule suffers from the same leftovers. The comparison of targetName with name and isp with sponsor sits after the when and runs for every parser event, including the one that opens the document. If an earlier pass ended on a matching server, the fields still hold it, and a second pass with the same target matches before it has read a single tag of the new response. Restricting the check to start tags, with the fields cleared first, makes the answer come from the document at hand.

That restriction also removes some wasted work. While count > lastCount holds, which is the case after any entry that was not nearer, the present code builds two Location objects and measures again on each following event, whether it is text or an end tag. Since the fields do not change between tags, the repeated result cannot differ. Judging each start tag once gives the same decision. lastCount is still set to count whenever a server is kept, because both fields are public and other code may read them.

I considered collecting each entry in a local holder and leaving the fields alone. It would be tidier in isolation, but the fields are public, and dropping them or letting them go stale could break a reader elsewhere. Clearing and refilling them keeps every name and keeps their meaning close to what it is: the values of the latest tag. The one visible difference is that an attribute the tag lacks now reads as null, so the comment above them has to say so.

I also considered catching the exception around each entry and carrying on. That would cure the unreadable coordinate but not the borrowed host, and it would use exceptions for an ordinary condition of the input. Reading each required value with an early return states the rule in one place: a url, two numeric coordinates, and the name, country, cc, sponsor and host that URLInfo is built from. I include the url because an entry is stored under it, and a choice with a null key is of no use for a speed test.

One existing result needs deliberate care. When targetName is null and no isp has been read, the present condition compares null with null on the very first event, takes it for a match and throws at latText!!, so the listener gets an empty map. Once the fields are judged per tag, that accident disappears, and the search would fall through to the server nearest to 0.0, 0.0, which is a worse answer than none. LiveSessionActivity passes null as the target, so I keep the empty result with an explicit check instead of relying on a failure.

The rules themselves do not move. A target match still needs a non-empty targetName, an equal name and an equal isp and sponsor; it still replaces a nearer choice and ends the loop at once. Without a match, the comparison is still strictly less than, so of two equally distant servers the earlier one stays. The search still starts from 19349458.0 metres, which now has its own name so that the field and the reset at the start of a pass cannot drift apart.

I reset in parseServers and not when the request is sent. Two overlapping requests would otherwise both reset first and then parse one after the other against shared state. It also means a download that fails does not touch the last selection, so onServersError keeps handing over what it hands over today. Its comment compares that to a parse failure, which stops being accurate: a response that breaks early now yields only what that same pass found, possibly an empty map. The comment has to describe the two cases separately.

Resetting minDistance has one consequence to be aware of. It is a public var, so some other code could in theory lower it beforehand to limit how far away a server may be, and such a limit would now be overwritten when a response is parsed. I think that is unlikely, since the field is also where the search writes its running result, but a search for assignments to it is worthwhile before this goes in.

Tests should pin down the choice through the map passed to onServersReceived. The useful cases are the nearer entry without a host, the empty latitude between two good entries, and two passes in a row with a different position or target. Beside them belong the cases that must not change: a target match after a nearer server, an empty map when both targetName and isp are null, and the previous selection after a failed download. Location is a platform class, so these probably have to run on a device or with a simulated platform.

@@ -41,8 +41,8 @@
         private set
 
     /**
-     * Attribute values from the most recent server tag; they stay in place across tags until
-     * another tag overwrites them.
+     * Attribute values from the most recent start tag of a servers pass; an attribute which that
+     * tag lacks is null.
      */
     var sponsor: String? = null
     var cc: String? = null
@@ -61,7 +61,8 @@
     var latitude = 0.0
     var longitude = 0.0
     var isp: String? = null
-    var minDistance = 19349458.0   // starting bound for the nearest-server search (m)
+    private val startDistance = 19349458.0   // bound every nearest-server search starts from (m)
+    var minDistance = startDistance   // nearest distance found by the latest servers pass (m)
 
     /**
      * Only ids 121 and 122 start a request; any other id just stores the listener and target name.
@@ -169,6 +170,10 @@
     }
 
     private fun parseServers(response: String) {
+        // Each pass chooses afresh; the last one may have had another target or position.
+        urlInfos = HashMap()
+        minDistance = startDistance
+
         var pullParserFactory: XmlPullParserFactory
         try {
             pullParserFactory = XmlPullParserFactory.newInstance()
@@ -180,6 +185,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
+                        clearServerTag()
                         for (i in 0 until parser.attributeCount) {
                             println("Attribute name: " + parser.getAttributeName(i) + " - Attribute value: " + parser.getAttributeValue(i))
                             when (parser.getAttributeName(i)) {
@@ -220,35 +226,8 @@
                         }
                     }
                 }
-                // Runs after every parser event, not only start tags. A match replaces any nearer
-                // choice and ends parsing at once.
-                if (targetName != "" && targetName == name && isp == sponsor) {
-                    urlInfos = HashMap()
-                    urlInfos[url] = URLInfo(latText!!.toDouble(), lonText!!.toDouble(), name!!, country!!, cc!!, sponsor!!, host!!)
-                    lastCount = count
-                    break
-                }
-                else if(count > lastCount) {
-                    // distanceTo returns metres between the config coordinates and the server.
-                    val clientLocation = Location("Source")
-                    clientLocation.latitude = latitude
-                    clientLocation.longitude = longitude
-
-                    val serverLocation = Location("Dest")
-                    serverLocation.latitude = latText!!.toDouble()
-                    serverLocation.longitude = lonText!!.toDouble()
-
-                    val distance = clientLocation.distanceTo(serverLocation)
-                    // Example: servers 500 km, 300 km and 800 km away make minDistance go from its
-                    // start bound to 500000 and then 300000; the 800 km server is skipped, so the
-                    // 300 km server is kept.
-                    if(distance < minDistance){
-                        minDistance = distance.toDouble()
-                        urlInfos = HashMap()
-                        urlInfos[url] = URLInfo(latText!!.toDouble(), lonText!!.toDouble(), name!!, country!!, cc!!, sponsor!!, host!!)
-                        lastCount = count
-                    }
-                }
+                // Each start tag is judged once, on its own attributes; a target match ends parsing.
+                if (eventType == XmlPullParser.START_TAG && selectServer()) break
 
                 eventType = parser.next()
             }
@@ -263,7 +242,67 @@
     }
 
     /**
-     * As after a parse failure, the listener still gets the selection so far (empty at first).
+     * Forgets the previous tag, so an attribute which the next tag lacks reads as null.
+     */
+    private fun clearServerTag() {
+        sponsor = null
+        cc = null
+        latText = null
+        lonText = null
+        url = null
+        host = null
+        name = null
+        country = null
+    }
+
+    /**
+     * Weighs the tag just read against the choice so far. A tag without a url, numeric coordinates
+     * or any other value URLInfo needs is passed over. Returns true only for a target match, which
+     * replaces any nearer choice.
+     */
+    private fun selectServer(): Boolean {
+        // With neither a target nor an isp from the config pass there is nothing to choose by.
+        if (targetName == null && isp == null) return false
+
+        val serverUrl = url ?: return false
+        val serverLat = latText?.toDoubleOrNull() ?: return false
+        val serverLon = lonText?.toDoubleOrNull() ?: return false
+        val info = URLInfo(serverLat, serverLon, name ?: return false, country ?: return false,
+            cc ?: return false, sponsor ?: return false, host ?: return false)
+
+        if (targetName != "" && targetName == name && isp == sponsor) {
+            keepServer(serverUrl, info)
+            return true
+        }
+
+        val clientLocation = Location("Source")
+        clientLocation.latitude = latitude
+        clientLocation.longitude = longitude
+
+        val serverLocation = Location("Dest")
+        serverLocation.latitude = serverLat
+        serverLocation.longitude = serverLon
+
+        // distanceTo returns metres between the config coordinates and the server.
+        val distance = clientLocation.distanceTo(serverLocation)
+        // Example: servers 500 km, 300 km and 800 km away make minDistance go from its start bound
+        // to 500000 and then 300000; the 800 km server is skipped, so the 300 km server is kept.
+        if (distance < minDistance) {
+            minDistance = distance.toDouble()
+            keepServer(serverUrl, info)
+        }
+        return false
+    }
+
+    private fun keepServer(serverUrl: String, info: URLInfo) {
+        urlInfos = HashMap()
+        urlInfos[serverUrl] = info
+        lastCount = count
+    }
+
+    /**
+     * No response was parsed, so the listener gets the selection of the last servers pass, or an
+     * empty map if there was none.
      */
     private fun onServersError(error: VolleyError) {
         listener?.onServersReceived(urlInfos)
